Saving a paper credit report fails whenever any amount box on the page is left empty. Every amount field goes straight through number parsing, and the page deliberately keeps empty values as empty text, so one blank box turns the whole save into FAILE and nothing is stored. Blank amounts are a normal situation for these reports. Empty amount fields should be saved as no value, in both the report row and the six summary rows. A missing field or text that is not a number should still fail the save, and the printed error should name the field at fault.

Today run reads the page's pipe-separated keys and values into a map through exchange. It then converts each of the twelve amount fields of the report with Double.parseDouble(hm.get(...)): input5 to input7 and the nine totals. Inside the loop it converts the three amounts of each of the six summary rows the same way, from yfz, sxed and sqye followed by the row number. All of these land in primitive double locals, and those locals are bound with setDouble.

The cause of the failure lies in how exchange splits its input. The values are split with a limit of -1 so that trailing empty values survive. An untouched amount box therefore reaches run as an empty string, and Double.parseDouble("") throws NumberFormatException. The catch rolls everything back and returns FAILE. A box holding only spaces fails the same way, because parseDouble trims the text before parsing and is left with nothing. So the page keeps empty values on purpose, and the bizlet then rejects exactly those values.

Take a request whose value for input7 is empty while every other field is filled. Under the present lines, parsing input7 throws before any delete runs. The rollback happens, the console prints the exception message, and the caller gets FAILE. The previous report stays untouched and the user cannot save. Under the new lines, input7 becomes a null amount and the rest parses as before. The deletes, the update and the insert run, creditcardmax is stored as NULL, and the result is SUCCESS. If instead sqye4 is blank, the failure today happens inside the loop after the deletes. The transaction rolls back, so the outcome is the same FAILE. With the change, the fourth summary row (datatype 0040) gets a NULL balance and the save completes.

I want blank to mean "no value", not zero. Writing 0.0 would be simpler, since the primitive locals and setDouble could stay. But it would record a figure nobody entered, and for credit limits or balances a zero means something different from "not provided". A NULL keeps that distinction in the stored data. I am assuming the amount columns of icr_paper_data and icr_total_item accept NULL, which is probably so for a form that users fill partly. That still has to be checked against the schema.

A missing key is a different case from a blank value. hm.get returns null only when the page never sent that name at all, which points to a page out of step with the bizlet rather than a user leaving a box empty. Silently saving NULLs there would hide the mismatch. So a missing key keeps failing, and so does non-numeric text such as "abc". The only change on those paths is the printed message. A missing key today gives a NullPointerException, whose message prints as null. The new helper throws an Exception that names the field, or names the field and its text. The catch still prints the message and still returns FAILE, so callers see nothing new on those paths.

The conversion moves into one private helper, parseAmount, which takes the map and the key. It returns null for blank or whitespace-only text and a Double otherwise. It throws for an absent key or for a NumberFormatException. Fifteen near-identical call sites then read the same way, and the rule for blanks lives in one place. Double.valueOf trims the same way parseDouble does, so amounts with surrounding spaces keep parsing as they do now.

The locals for the twelve report amounts and the three row amounts change from double initialised to 0.0 into Double initialised to null. They are only assigned from parseAmount and only read when binding, so the wider type costs nothing elsewhere.

Binding is the awkward part. executeUpdate takes Object varargs and decides the setter from the runtime type. A null Double arrives as a plain null, indistinguishable from a null String, and a null is currently cast to String and bound through setString. For a numeric column that relies on the driver accepting a string-typed null. I would rather bind amounts as numeric nulls explicitly.

The method cannot know a parameter's intended type from null. So I add a private sentinel object, NULL_AMOUNT, and a small bindAmount wrapper that turns a null Double into the sentinel and passes a real Double through. executeUpdate gets one more branch that binds the sentinel with setNull and Types.DOUBLE. Real Double values still go through setDouble, and string parameters, including null strings such as an absent input8, still go through setString exactly as before.

I considered binding every null through setNull. That would change how the string columns receive their nulls and would need a guess at one SQL type for all of them. The sentinel limits the new behaviour to amounts. I also considered reading parameter metadata from the prepared statement, but drivers support that unevenly, and the sentinel needs nothing from the driver.

Every amount argument in the icr_paper_data insert and in the icr_total_item insert is wrapped in bindAmount. A caller that still passed a raw null Double would fall to setString, which is today's behaviour. So missing one wrap would not break anything, but wrapping all fifteen keeps the binding uniform. Types needs an import from java.sql next to PreparedStatement and ResultSet.

Comments become false and need mending. The class header says any missing or non-numeric value rolls back. It now has to say that blank amounts are saved as NULL, while missing or non-numeric ones still roll back. The comment above input5 claims every amount is parsed at once and that a missing key or bad text jumps to the catch. That comment gets rewritten around parseAmount. The executeUpdate comment says everything other than a Double is cast to String, so it now has to mention the sentinel branch.

Ordering does not change. Report amounts are still converted before auto-commit is turned off and before any delete, so a bad report amount still leaves the database untouched. Row amounts are still converted inside the loop after the deletes. A failure there is still covered by the rollback in the catch, which restores the previous rows.

A test should cover four cases. First, a request with every field filled stores the same rows as today. Second, an empty input7 and an empty sqye4 store NULL in creditcardmax and in the balance of the 0040 row and return SUCCESS. Third, whitespace-only text behaves like blank. Fourth, a non-numeric total1 and a request missing the total23 key both return FAILE and leave the earlier report rows in place. A check on executeUpdate alone should show that a null String parameter still binds through setString while the sentinel binds through setNull.

@@ -2,9 +2,10 @@
  * Saves a paper credit report for a business application. The page sends parallel pipe-separated
  * key and value strings, which exchange pairs into a map. run deletes the application's earlier
  * report rows, updates Business_Apply, and inserts one icr_paper_data row and six icr_total_item
- * rows, committing them together. Any exception, including a missing or non-numeric value, rolls
- * back and returns FAILE instead of SUCCESS. The private helpers bind parameters by type and read
- * single strings.
+ * rows, committing them together. An amount field left blank on the page is saved as NULL rather
+ * than failing the save. Any exception, including a missing amount field or non-numeric amount
+ * text, rolls back and returns FAILE instead of SUCCESS. The private helpers read amounts, bind
+ * parameters by type (blank amounts as numeric NULLs) and read single strings.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.HashMap;
 
 /**
@@ -50,23 +52,24 @@
         String sEarlyOpenMonth = "";        
         
         String sDataType = "";
-        double dCreditCardAvg = 0.0;
-        double dHouseLoan = 0.0;
-        double dCreditCardMax = 0.0;
-        
-        double dNoGuarantyTotal_yfz = 0.0;
-        double dNoGuarantyTotal_sxed = 0.0;
-        double dNoGuarantyTotal_sqye = 0.0;
-        double dGuarantyTotal_yfz = 0.0;
-        double dGuarantyTotal_sxed = 0.0;
-        double dGuarantyTotal_sqye = 0.0;
-        double dTotal_yfz = 0.0;
-        double dTotal_sxed = 0.0;
-        double dTotal_sqye = 0.0;
-        
-        double dMonthOwes = 0.0;
-        double dCreditSum = 0.0;
-        double dBalance = 0.0;
+        // Amounts stay null when the page leaves the field blank and are then saved as NULL.
+        Double dCreditCardAvg = null;
+        Double dHouseLoan = null;
+        Double dCreditCardMax = null;
+        
+        Double dNoGuarantyTotal_yfz = null;
+        Double dNoGuarantyTotal_sxed = null;
+        Double dNoGuarantyTotal_sqye = null;
+        Double dGuarantyTotal_yfz = null;
+        Double dGuarantyTotal_sxed = null;
+        Double dGuarantyTotal_sqye = null;
+        Double dTotal_yfz = null;
+        Double dTotal_sxed = null;
+        Double dTotal_sqye = null;
+        
+        Double dMonthOwes = null;
+        Double dCreditSum = null;
+        Double dBalance = null;
         String sCreditRecord = ""; //征信简版
         String sCarLoanSum = "";
 
@@ -84,25 +87,26 @@
             	sAcctInuse = hm.get("input3");
             	sQueryTimes = hm.get("input4");
             	
-            	// Amount fields are parsed at once, so a missing key (null) or non-numeric text
-            	// jumps to the catch before anything is written.
-            	dCreditCardAvg = Double.parseDouble(hm.get("input5"));
-            	dHouseLoan = Double.parseDouble(hm.get("input6"));
-            	dCreditCardMax = Double.parseDouble(hm.get("input7"));
+            	// Amount fields are read at once through parseAmount. Blank text becomes null and is
+            	// saved as NULL, while a missing key or non-numeric text jumps to the catch before
+            	// anything is written.
+            	dCreditCardAvg = parseAmount(hm, "input5");
+            	dHouseLoan = parseAmount(hm, "input6");
+            	dCreditCardMax = parseAmount(hm, "input7");
             	
             	sLoanCardUse = hm.get("input8");
             	sEarlyOpenMonth = hm.get("input9");
             	sCarLoanSum = DataConvert.toString(hm.get("input24"));
             	
-            	dNoGuarantyTotal_yfz = Double.parseDouble(hm.get("total11"));
-            	dNoGuarantyTotal_sxed = Double.parseDouble(hm.get("total12"));
-            	dNoGuarantyTotal_sqye = Double.parseDouble(hm.get("total13"));
-            	dGuarantyTotal_yfz = Double.parseDouble(hm.get("total21"));
-            	dGuarantyTotal_sxed = Double.parseDouble(hm.get("total22"));
-            	dGuarantyTotal_sqye = Double.parseDouble(hm.get("total23"));
-            	dTotal_yfz = Double.parseDouble(hm.get("total1"));
-            	dTotal_sxed = Double.parseDouble(hm.get("total2"));
-            	dTotal_sqye = Double.parseDouble(hm.get("total3"));
+            	dNoGuarantyTotal_yfz = parseAmount(hm, "total11");
+            	dNoGuarantyTotal_sxed = parseAmount(hm, "total12");
+            	dNoGuarantyTotal_sqye = parseAmount(hm, "total13");
+            	dGuarantyTotal_yfz = parseAmount(hm, "total21");
+            	dGuarantyTotal_sxed = parseAmount(hm, "total22");
+            	dGuarantyTotal_sqye = parseAmount(hm, "total23");
+            	dTotal_yfz = parseAmount(hm, "total1");
+            	dTotal_sxed = parseAmount(hm, "total2");
+            	dTotal_sqye = parseAmount(hm, "total3");
             	
             	sUserID = hm.get("userid");
                 sOrgID = hm.get("orgid");
@@ -129,24 +133,26 @@
             			"guarantytotal_sxed,guarantytotal_sqye,total_yfz,total_sxed,total_sqye) values("+
             		"?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 executeUpdate(Sqlca, sSql, sSerialNo, sObjectNo, sOverNinetyDay_up, sOverNinetyDay_down, sAcctInuse, sQueryTimes,
-                		dCreditCardAvg, dHouseLoan, dCreditCardMax, sLoanCardUse, sEarlyOpenMonth,
-                		dNoGuarantyTotal_yfz, dNoGuarantyTotal_sxed, dNoGuarantyTotal_sqye,
-                		dGuarantyTotal_yfz, dGuarantyTotal_sxed, dGuarantyTotal_sqye,
-                		dTotal_yfz, dTotal_sxed, dTotal_sqye);
+                		bindAmount(dCreditCardAvg), bindAmount(dHouseLoan), bindAmount(dCreditCardMax), sLoanCardUse, sEarlyOpenMonth,
+                		bindAmount(dNoGuarantyTotal_yfz), bindAmount(dNoGuarantyTotal_sxed), bindAmount(dNoGuarantyTotal_sqye),
+                		bindAmount(dGuarantyTotal_yfz), bindAmount(dGuarantyTotal_sxed), bindAmount(dGuarantyTotal_sqye),
+                		bindAmount(dTotal_yfz), bindAmount(dTotal_sxed), bindAmount(dTotal_sqye));
                 
                 //保存征信简版数据
                 for(int i=1;i<7;i++){
                 	// i runs from 1 to 6, giving types 0010 to 0060. For example, i = 3 gives 0030
                 	// and reads keys yfz3, sxed3 and sqye3.
                 	sDataType = "00"+i+"0";
-                	dMonthOwes = Double.parseDouble(hm.get("yfz"+i));
-                	dCreditSum = Double.parseDouble(hm.get("sxed"+i));
-                	dBalance = Double.parseDouble(hm.get("sqye"+i));
+                	// A blank row amount is saved as NULL; a missing or non-numeric one rolls back.
+                	dMonthOwes = parseAmount(hm, "yfz"+i);
+                	dCreditSum = parseAmount(hm, "sxed"+i);
+                	dBalance = parseAmount(hm, "sqye"+i);
                 	
                 	// Each summary row gets its own generated ICR_TOTAL_ITEM serial.
                 	executeUpdate(Sqlca, " insert into icr_total_item (serialno,relativeserialno,datatype,monthowes,creditsum,balance) "+
                 			" values (?,?,?,?,?,?)",
-                			DBKeyHelp.getSerialNo("ICR_TOTAL_ITEM","SERIALNO",Sqlca), sSerialNo, sDataType, dMonthOwes, dCreditSum, dBalance);
+                			DBKeyHelp.getSerialNo("ICR_TOTAL_ITEM","SERIALNO",Sqlca), sSerialNo, sDataType,
+                			bindAmount(dMonthOwes), bindAmount(dCreditSum), bindAmount(dBalance));
                 }
             	
         		//提交事务，恢复自动提交
@@ -191,9 +197,39 @@
     }
 
 	/**
-	 * Double arguments bind with setDouble. Everything else is cast to String, so a null binds
-	 * through setString and any other type throws ClassCastException. The statement is closed even
-	 * on failure.
+	 * Reads one amount field from the exchanged page values. Blank or whitespace-only text means
+	 * the user left the field empty and gives null. A key the page did not send at all, or text
+	 * that is not a number, throws an Exception naming the field.
+	 */
+	private static Double parseAmount(HashMap<String, String> hm, String sName) throws Exception {
+		String sText = hm.get(sName);
+		if (sText == null)
+			throw new Exception("Missing amount field " + sName);
+		if (sText.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(sText);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid amount in field " + sName + ": " + sText);
+		}
+	}
+
+	/**
+	 * Marks a blank amount so that executeUpdate binds it as a numeric NULL instead of a string.
+	 */
+	private static final Object NULL_AMOUNT = new Object();
+
+	/**
+	 * Wraps an amount for executeUpdate: a value passes through, null becomes NULL_AMOUNT.
+	 */
+	private static Object bindAmount(Double dAmount) {
+		return dAmount == null ? NULL_AMOUNT : dAmount;
+	}
+
+	/**
+	 * Double arguments bind with setDouble and NULL_AMOUNT binds as a numeric NULL. Everything else
+	 * is cast to String, so a null binds through setString and any other type throws
+	 * ClassCastException. The statement is closed even on failure.
 	 */
 	private static void executeUpdate(Transaction Sqlca, String sSql, Object... params) throws Exception {
 		PreparedStatement ps = Sqlca.getConnection().prepareStatement(sSql);
@@ -201,6 +237,8 @@
 			for (int i = 0; i < params.length; i++) {
 				if (params[i] instanceof Double)
 					ps.setDouble(i + 1, (Double) params[i]);
+				else if (params[i] == NULL_AMOUNT)
+					ps.setNull(i + 1, Types.DOUBLE);
 				else
 					ps.setString(i + 1, (String) params[i]);
 			}
